The shake badge can't be restyled. Its constructor always uses the same fill color, ring colors, ring widths, inner padding, style and hand icon. The styled attributes it obtains are recycled without being read. An ad placement on a light background, or one that wants a single ring or another icon, has no way to get it short of writing its own view.

Callers need a supported way to change each of these appearance values at runtime and see the badge redraw. A ring width of zero should hide that ring instead of still drawing a thin line.

Today the constructor obtains a TypedArray against the AdShakeView styleable and then, between that call and recycle(), assigns hard-coded values. The outer stroke width is 1F with color #4DFFFFFF. The fill is #66000000. The style is 2. The inner stroke width is 1F with color #B3FFFFFF. The inner padding is 1F and the icon is R.drawable.ad_shake_hand. Every one of these fields except mShakeViewStyle is private and nothing else writes them. So the badge looks identical everywhere it is used. mShakeViewStyle is public, but writing it directly does not redraw, so a caller flipping it after the view is shown sees nothing until something else invalidates the view.

The need follows from what the view is for. It is a decoration drawn behind an ad call-to-action, and the placements it sits in will differ in background color and in how prominent the badge should be. The default fill is 40% black with near-white rings. That works on dark creatives and looks wrong on light ones. A caller can't change the icon without reaching into the public mImageView, and then mShakeIcon would no longer describe what is shown.

The code suggests two ways to open this up. The first is to read real attributes out of the TypedArray the constructor already obtains. The second is to add public setters. Reading attributes would mean referring to index constants of the AdShakeView styleable that I would have to assume exist with particular names. It also only helps views inflated from XML, while this badge is probably created in code next to the ad views. Setters work for both cases and rest only on fields this class owns. So I am adding setters and getters and leaving the TypedArray handling exactly as it is. Its comment changes only to say that the values in between are defaults rather than fixed.

Each setter writes the field and calls invalidate(). dispatchDraw reads the fields fresh on every pass and reconfigures the shared mPaint through the three paint helpers, so nothing is cached that would need clearing. Changing a color or width simply takes effect on the next draw. The icon setter stores the resource id in mShakeIcon and hands it to mImageView.setImageResource. ImageView already requests layout and redraws itself when its drawable changes. The icon child is WRAP_CONTENT and centered, so a differently sized icon re-centers on its own.

The fill setter cannot be called setSolidColor and its getter cannot be getSolidColor. View already has a public getSolidColor() used for fading-edge drawing, and overriding it would quietly change that behaviour. So those two are named for the circle fill. The other setters follow the field names: outer stroke color and width, inner circle stroke color and width, inner circle padding, shake view style and shake icon.

The style value 2 is a magic number in both the constructor and the dispatchDraw condition. With a setter that callers will use, they need names for it. I am adding two public int constants, one for the single-ring look (1) and one for the double-ring look (2). The constructor default and the dispatchDraw check now use the double-ring constant. The check remains an equality test against 2, so any other value still means "no inner ring", exactly as today. mShakeViewStyle stays a public field with its old name, so existing code that reads or writes it keeps compiling.

Once widths are settable, the first thing a caller will try is a width of 0 to get rid of a ring. On Android a Paint in STROKE style with stroke width 0 draws a hairline, one device pixel wide, rather than nothing. Passing 0 straight through would leave a faint ring that cannot be removed. So dispatchDraw now draws the outer ring only when mOuterStrokeWidth is greater than 0, and the inner ring only when mInnerCircleStrokeWidth is greater than 0. The width setters clamp negative input to 0, so "hidden" has a single representation and no negative width ever reaches the paint.

Padding needs similar care. The inner ring is drawn at radius minus mInnerCirclePadding. A negative padding would push that ring outside the outer one and past the view bounds, so the padding setter also clamps to 0. A padding larger than the outer radius would give a negative radius, and I don't want to depend on how the canvas treats that. The inner ring is therefore drawn only when the reduced radius is still above 0. The subtraction itself stays where it was, so the existing comment about radius 39 remains true.

With the defaults, drawing stays identical. Take a 100 by 80 view. Today the fill and outer ring are drawn at center (50, 40) with radius 40 and a 1 px stroke, then the inner ring at radius 39. Under the new lines both widths are 1F, greater than 0, and the style is still 2. The reduced radius 39 is positive, so the same three circles are drawn in the same order with the same paints.

Now take the same view after a caller sets the outer width to 0 and the padding to 50. Without the guards, the outer ring would come out as a hairline, and the inner ring would be asked for with radius -10. With the new lines the fill is drawn at radius 40 and the outer ring is skipped. The radius becomes -10, so the inner ring is skipped too, leaving only the filled circle and the icon.

I am not changing the ring geometry. The outer stroke is still centered on the view edge, so half of a thick stroke falls outside the bounds. Insetting it by half the width would shift the default rendering by half a pixel, which nobody asked for. Callers choosing a thick outer ring can raise the padding to match. The setter comments state that the widths and the padding are in pixels, matching the existing field comment for the padding.

Beyond the constructor comment, two other comments must change to stay true. The class header says the constructor sets fixed values, which is no longer the whole story. It now mentions the setters and that a ring with width 0 is skipped. The comment beside the style assignment names the new constant.

A test should pin down four things. A freshly built view still reports the old default values through the getters, including style 2. Setting a negative outer or inner width or padding reads back as 0. Setting the icon updates the getter, and the ImageView gets a drawable for that resource. A drawing test on a mocked Canvas should show three drawCircle calls with the defaults. It should show one call when both widths are 0, and two when the style is 1 with default widths.

@@ -1,9 +1,10 @@
 /*
  * Draws a round badge behind a centered icon and supplies the wobble animations for that icon. The
- * constructor sets fixed fill, stroke and icon values and adds one ImageView child. dispatchDraw
- * paints a filled circle and its outer ring, adds an inner ring when the style is 2, and then lets
- * the child draw on top. Two static factories build sequential AnimatorSets for any view: one
- * rotates the view back and forth about its bottom-right corner, and the other bounces it
+ * constructor sets default fill, stroke and icon values and adds one ImageView child; public
+ * setters can change each of them later and redraw the badge. dispatchDraw paints a filled circle
+ * and its outer ring, adds an inner ring when the style is 2, skips a ring whose stroke width is 0,
+ * and then lets the child draw on top. Two static factories build sequential AnimatorSets for any
+ * view: one rotates the view back and forth about its bottom-right corner, and the other bounces it
  * vertically. The shared listener restarts mAnimator when it ends unless mStop is set, and resets
  * the icon rotation when it is cancelled.
  */
@@ -34,6 +35,14 @@
  */
 public class ShakeView extends FrameLayout {
     /**
+     * Style value for a filled circle with only the outer ring.
+     */
+    public static final int STYLE_SINGLE_RING = 1;
+    /**
+     * Style value for a filled circle with an outer ring and an inner ring; this is the default.
+     */
+    public static final int STYLE_DOUBLE_RING = 2;
+    /**
      * 圆外描边颜色
      */
     private int mOuterStrokeColor;
@@ -120,14 +129,14 @@
     public ShakeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The typed array is read against the AdShakeView styleable and recycled below, while the
-        // fields in between get fixed values.
+        // fields in between get default values that the public setters can replace later.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdShakeView, defStyle, 0);
         mOuterStrokeWidth=1F;
         mOuterStrokeColor= Color.parseColor("#4DFFFFFF");
         mSolidColor=Color.parseColor("#66000000");
-        // With style 2, dispatchDraw adds the inner ring; any other value draws only the filled
-        // circle and its outer ring.
-        mShakeViewStyle=2;
+        // With style 2 (STYLE_DOUBLE_RING), dispatchDraw adds the inner ring; any other value draws
+        // only the filled circle and its outer ring.
+        mShakeViewStyle=STYLE_DOUBLE_RING;
         mInnerCircleStrokeColor=Color.parseColor("#B3FFFFFF");
         mInnerCircleStrokeWidth=1F;
         mShakeIcon=R.drawable.ad_shake_hand;
@@ -189,15 +198,21 @@
         // stroke settings replace it.
         canvas.drawCircle(cx, cy, radius, mPaint);
         //绘制外层圆描边
-        setOuterCirclePaint(mPaint);
-        canvas.drawCircle(cx, cy, radius, mPaint);
-
-        if (mShakeViewStyle == 2) {
-            //绘制内部圆描边
-            setInnerCirclePaint(mPaint);
+        // A stroke width of 0 would make Paint draw a hairline, so a ring set to 0 is skipped.
+        if (mOuterStrokeWidth > 0) {
+            setOuterCirclePaint(mPaint);
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        }
+
+        if (mShakeViewStyle == STYLE_DOUBLE_RING) {
             // Continuing the example with a 1 px padding, the inner ring is drawn at radius 39.
             radius = radius - mInnerCirclePadding;
-            canvas.drawCircle(cx, cy, radius, mPaint);
+            // A padding as large as the outer radius leaves no room for the inner ring.
+            if (mInnerCircleStrokeWidth > 0 && radius > 0) {
+                //绘制内部圆描边
+                setInnerCirclePaint(mPaint);
+                canvas.drawCircle(cx, cy, radius, mPaint);
+            }
         }
         // The children draw after the circles, which puts the icon above the fill and the rings.
         super.dispatchDraw(canvas);
@@ -207,6 +222,42 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measurement is left entirely to FrameLayout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the fill color of the badge circle and redraws it.
+     */
+    public void setCircleFillColor(int color) {
+        mSolidColor = color;
+        invalidate();
+    }
+
+    public int getCircleFillColor() {
+        return mSolidColor;
+    }
+
+    /**
+     * Sets the color of the outer ring and redraws it.
+     */
+    public void setOuterStrokeColor(int color) {
+        mOuterStrokeColor = color;
+        invalidate();
+    }
+
+    public int getOuterStrokeColor() {
+        return mOuterStrokeColor;
+    }
+
+    /**
+     * Sets the outer ring width in px; negative values count as 0, and 0 hides the ring.
+     */
+    public void setOuterStrokeWidth(float width) {
+        mOuterStrokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getOuterStrokeWidth() {
+        return mOuterStrokeWidth;
     }
 
 
@@ -279,4 +330,65 @@
         }
     }
 
+    /**
+     * Sets the color of the inner ring and redraws it.
+     */
+    public void setInnerCircleStrokeColor(int color) {
+        mInnerCircleStrokeColor = color;
+        invalidate();
+    }
+
+    public int getInnerCircleStrokeColor() {
+        return mInnerCircleStrokeColor;
+    }
+
+    /**
+     * Sets the inner ring width in px; negative values count as 0, and 0 hides the ring.
+     */
+    public void setInnerCircleStrokeWidth(float width) {
+        mInnerCircleStrokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getInnerCircleStrokeWidth() {
+        return mInnerCircleStrokeWidth;
+    }
+
+    /**
+     * Sets the gap in px between the outer ring and the inner ring; negative values count as 0.
+     */
+    public void setInnerCirclePadding(float padding) {
+        mInnerCirclePadding = Math.max(0f, padding);
+        invalidate();
+    }
+
+    public float getInnerCirclePadding() {
+        return mInnerCirclePadding;
+    }
+
+    /**
+     * Sets the badge style, STYLE_DOUBLE_RING for two rings or any other value such as
+     * STYLE_SINGLE_RING for the outer ring only, and redraws it.
+     */
+    public void setShakeViewStyle(int style) {
+        mShakeViewStyle = style;
+        invalidate();
+    }
+
+    public int getShakeViewStyle() {
+        return mShakeViewStyle;
+    }
+
+    /**
+     * Replaces the icon drawn above the circles with the given drawable resource.
+     */
+    public void setShakeIcon(int resId) {
+        mShakeIcon = resId;
+        mImageView.setImageResource(resId);
+    }
+
+    public int getShakeIcon() {
+        return mShakeIcon;
+    }
+
 }
